Long-pressing the version row in the settings list runs its debug action. When the row has no debug action, the long press is accepted but nothing happens. Users who want to quote their app version to support must type it out by hand. In that case, a long press should copy the version text exactly as the row displays it. Rows with a debug action should behave as they do now.

onRowLongClick checks whether the view's tag is a DebugActionBanner, calls its debugAction through a safe call, and returns true on every path. A banner whose debugAction is null therefore consumes the gesture and does nothing with it. That is the gap I want to use, because the row shows the version text, which is worth copying. The null branch is free for this, so no existing action has to give way.

The text to copy has to match the text on screen. At present it is built inside the TextViewHolder branch of the binding code, from ResourceIds.appVersionFormat and three literal arguments, among them "5.5.2" and "20472". Repeating that call in the long-click handler would leave two sets of literals to update at each release, and one would sooner or later be missed. I prefer to move the formatting into one private function that takes a Context, and to call it from both binding and copying. Reading the text back from the clicked view is the other option, but the handler only receives a View, and finding the right text view in it would tie the handler to the row's layout.

For a banner with debugAction set to null, a long press today returns true and leaves the clipboard as it was. With the change it still returns true, and the clipboard holds the formatted string with "5.5.2" and "20472" in it, the same string that binding puts into the row. For a banner with a non-null debugAction, the lambda runs once both today and afterwards, and the clipboard is not touched. If the tag is not a DebugActionBanner, the handler returns true without doing anything, as it does now.

ContextCompat.getSystemService can return null, so in that case the copy is skipped quietly and the gesture still counts as handled. ClipData also needs a label. I use the version text for the label as well, which avoids an untranslated English word that the system might display. I am not adding a confirmation message, since that would need a new string resource. Recent Android versions show their own clipboard confirmation, while older ones will copy silently. The comment above onRowLongClick says that a null debugAction is skipped, which stops being true, so it has to be rewritten. The settings screens create the adapter without arguments and hand it rows, and none of that changes.

A test should bind a DebugActionBanner without a debugAction, long-press the item view, and compare the primary clip's text with the text shown in the row. A second case should supply a debugAction and check that it runs exactly once and that the clipboard keeps its earlier content. Both should assert that the long click is reported as handled.

@@ -8,6 +8,9 @@
  */
 package app.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -157,9 +160,8 @@
                     holder.titleTextView.setText((row as? EmailDisconnectBanner)?.emailAddress)
                 }
                 is ItemViewHolder.TextViewHolder -> {
-                    // Formats the fixed version string resource with three literal arguments;
-                    // nothing from the row is used.
-                    holder.textView.setText(holder.itemView.context.getString(ResourceIds.appVersionFormat, "\ud83d\udc9a", "5.5.2", "20472"))
+                    // Shows the fixed version text; nothing from the row is used.
+                    holder.textView.setText(versionText(holder.itemView.context))
                 }
                 is ItemViewHolder.TextIconViewHolder -> {
                     // When the LinkBanner has no endIcon, the drawable is cleared so a recycled
@@ -291,14 +293,34 @@
         }
         
         /**
-         * The long click is reported as handled whether or not the tag is a DebugActionBanner, and
-         * a null debugAction is skipped.
+         * Runs the row's debugAction, or copies the version text when the row has none. The long
+         * click is reported as handled whether or not the tag is a DebugActionBanner.
          */
         private fun onRowLongClick(view: View): Boolean {
-            return if (view.tag is DebugActionBanner) {
-                (view.tag as? DebugActionBanner)?.debugAction?.invoke()
-                true
-            } else true
+            val row = view.tag as? DebugActionBanner ?: return true
+            val debugAction = row.debugAction
+            if (debugAction != null) {
+                debugAction.invoke()
+            } else {
+                copyVersionText(view.context)
+            }
+            return true
+        }
+        
+        /**
+         * Formats the version string resource with three literal arguments. Binding and copying
+         * share it, so the copied text always matches the displayed one.
+         */
+        private fun versionText(context: Context): String =
+            context.getString(ResourceIds.appVersionFormat, "\ud83d\udc9a", "5.5.2", "20472")
+        
+        /**
+         * Does nothing when the device offers no clipboard service.
+         */
+        private fun copyVersionText(context: Context) {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+            val text = versionText(context)
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
         }
         
         companion object
